When a rewarded ad fails to load on the extra-menu screen, nothing tries again. A user who has already asked for the ad keeps waiting, and the request stays open until they tap again or leave. A short network drop is enough to cause this.

Failed loads should be retried automatically a limited number of times, with a growing wait between attempts. No retry should start while the screen is paused, and an interrupted retry should continue on return. When the attempts run out, a waiting request should be dropped, just as it is when the user leaves.

The gap is in `onAdFailedToLoad`. After the identity check on the loader, the callback sets `isAdLoading = false` and does nothing else. Its own comment says that a failure only ends the loading state and that the next `showRewardedAd` call starts a new load. Recovery therefore depends entirely on something else asking for an ad again.

That matters most when the user is already waiting. `isAdLoadPending` is documented as true when the user asked for an ad before one was loaded, and `onAdLoaded` is what serves the request. If the load fails instead, the flag stays true and no load is running that could fulfil it. The user stays on the screen and no ad arrives.

The view model has a matching flag, `isAdRequested`, which `onPause` clears if a request was pending. The failure callback does not clear it. I infer that this flag guards against repeated requests, so after a failure it may hold back further taps until the screen pauses. That still has to be checked in the view model, but clearing it once the request is abandoned is right either way.

The class already has a natural place for the bookkeeping. `adRetryCount` exists and is documented as going back to 0 when a load succeeds and when a fresh show request starts a load. Those are the right moments to restore a full set of retries. The failure callback never consults it, so I give the counter its missing half instead of introducing a second one.

The simplest alternative is to call `loadRewardedAd` directly from the failure callback. I reject it because a device without a network could fail almost instantly, and the calls would follow each other with no pause. It would also destroy the loader from inside that loader's own callback. A delayed `Runnable` on the existing `handler` avoids both problems and leaves the loading code in one place.

I allow three retries, and the delay is `AD_RETRY_BASE_DELAY_MS shl adRetryCount` with a base of 1000 ms. The waits are therefore 1000, 2000 and 4000 ms, which is 7000 ms in total plus the time of the loads themselves. A longer base would be gentler on the ad network, but a person may be waiting for the result, and an ad that opens much later would be a surprise. The counter goes up when the retry runs, not when it is queued, so an interrupted wait does not use up an attempt.

Take a load that fails while the screen is resumed, with `adRetryCount` at 0 and `isAdLoadPending` true. Under the present lines `isAdLoading` becomes false, the pending flag stays true and nothing more happens. Under the new lines `isAdRetryDue` becomes true and the runnable is posted with a delay of 1000 ms. When it runs, the counter becomes 1 and a new load starts. If that load succeeds, the pending flag is still true, so the request can be served without another tap.

If every attempt fails, the counter reaches 3 after the third retry has started. The next failure finds `adRetryCount >= MAX_AD_RETRY_COUNT`, so no further retry is queued. At that point `dropPendingAdRequest` clears `isAdLoadPending` and, if a request was pending, also `isAdRequested`. This is exactly what `onPause` does today, so I move those statements into the helper and call it from both places. I show no message on giving up, because that needs a new string resource, which lies outside this change.

Pausing needs its own handling. A retry for a screen that nobody is looking at is wasted, and `loadRewardedAd` probably refuses to start when the application is in the background, which would silently lose the attempt. `onPause` therefore takes the runnable off the handler. It leaves `isAdRetryDue` set, so `onResume` can queue the retry again with the full delay for the current count.

A load can also be in flight when the screen pauses and then fail while it is paused. With `adRetryCount` at 0, the present lines end the loading state and forget the failure. The new lines set `isAdRetryDue` but post nothing, because `isScreenResumed` is false. When the user returns, `onResume` posts the retry with a 1000 ms delay. The user's own request was already dropped in `onPause`, so this retry only prepares an ad and does not open one by itself.

I keep a plain boolean for the resumed state and do not query the lifecycle object. Inside `onResume` the reported lifecycle state may not have reached resumed yet, so such a check could fail at the moment I need it. A field that is set in `onResume` and cleared in `onPause` has no such ambiguity.

Another load may start while a retry is queued, for example because the user taps again. `loadRewardedAd` therefore removes the queued runnable and clears `isAdRetryDue` at the point where it commits to a new load, next to `isAdLoading = true`. Without that, the old retry could still fire while the new load was running and use up an attempt without starting a load. `postAdRetry` also removes any queued copy before posting, so at most one retry is ever queued.

The new work should run on the main thread, like the rest of the screen. The handler uses the main looper, and the loader callbacks probably arrive there too, since they already change these flags without synchronisation. The runnable also refreshes `lastAdTimestamp` before loading, because that field is meant to hold the start of the load whose elapsed time gets logged. Otherwise a retry would report the time since the first attempt.

A test with a fake loader and a controlled main looper should pin down the waits of 1000, 2000 and 4000 ms and the absence of a fourth retry. It should check that both request flags are cleared after the last failure and that they survive the earlier ones. It should also cover a pause during a wait, a failure while paused, and a new load that starts while a retry is queued, where only one load may result. I also update the comments on the flags and at the top of the file, since they describe when a pending request is dropped.

@@ -4,7 +4,8 @@
  * resource data come from in-memory caches first and fall back to JSON kept in preferences. The ad
  * path runs loadRewardedAd, whose loader callback stores the ad, and showRewardedAd, which either
  * shows the ad or marks a pending request that the load callback later fulfils. The ad flags are
- * shared state, and onPause and onDestroy clear them so no ad opens after the user has left.
+ * shared state, and onPause and onDestroy drop a pending request so no ad opens after the user has
+ * left. A failed load is retried a few times, with a growing delay, while the screen is resumed.
  */
 package kr.co.dalrino.buddy.ui.etc
 
@@ -52,12 +53,31 @@
      */
     var rewardedAd: DaroRewardedAd? = null
     /**
-     * Set back to 0 when a load succeeds and when a fresh show request starts a load.
+     * Counts the automatic retries that have run. Set back to 0 when a load succeeds and when a
+     * fresh show request starts a load.
      */
     var adRetryCount = 0
     /**
+     * True from a failed load that will be retried until the next load starts. It survives onPause,
+     * so onResume can queue the retry again.
+     */
+    private var isAdRetryDue = false
+    /**
+     * True between onResume and onPause. A retry is queued only while this is true.
+     */
+    private var isScreenResumed = false
+    /**
+     * The delayed retry. It counts itself when it runs, so a wait cut short by onPause does not use
+     * up an attempt.
+     */
+    private val adRetryRunnable = Runnable {
+        adRetryCount++
+        lastAdTimestamp = System.currentTimeMillis()
+        loadRewardedAd()
+    }
+    /**
      * True when the user asked for an ad before one was loaded. onAdLoaded then shows it, and
-     * onPause and onDestroy drop the request.
+     * onPause, onDestroy and running out of retries drop the request.
      */
     var isAdLoadPending = false
     /**
@@ -270,6 +290,9 @@
             rewardedAd = null
             return
         }
+        // This load takes the place of any retry that is still waiting.
+        handler.removeCallbacks(adRetryRunnable)
+        isAdRetryDue = false
         isAdLoading = true
         rewardedAdLoader?.destroy()
         rewardedAdLoader = DaroRewardedAdLoader(
@@ -299,13 +322,53 @@
             ) {
                 AppLogger.e("DaroM Rewarded onAdFailedToLoad = ${error.message}")
                 if (rewardedAdLoader == null || rewardedAdLoader !== daroRewardedAdLoader) return
-                // A failure only ends the loading state. With rewardedAd still null, the next
-                // showRewardedAd call starts a new load.
+                // A failure ends the loading state and lines up a delayed retry. With rewardedAd
+                // still null, a showRewardedAd call made before the retry starts a new load at once.
                 isAdLoading = false
+                scheduleAdRetry()
             }
         })
 
         rewardedAdLoader?.load()
+    }
+
+    /**
+     * Called after a failed load. It marks a retry as due and queues it if the screen is resumed,
+     * otherwise onResume queues it. Once MAX_AD_RETRY_COUNT retries have run, it gives up and drops
+     * a pending request.
+     */
+    private fun scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRY_COUNT) {
+            AppLogger.e("Rewarded ad retries exhausted = $adRetryCount")
+            dropPendingAdRequest()
+            return
+        }
+        isAdRetryDue = true
+        if (isScreenResumed) {
+            postAdRetry()
+        }
+    }
+
+    /**
+     * Queues the retry, replacing one that is already queued. The delay doubles with each retry
+     * that has run: 1000ms, 2000ms, then 4000ms.
+     */
+    private fun postAdRetry() {
+        val delayMs = AD_RETRY_BASE_DELAY_MS shl adRetryCount
+        AppLogger.d("Rewarded ad retry in ${delayMs}ms")
+        handler.removeCallbacks(adRetryRunnable)
+        handler.postDelayed(adRetryRunnable, delayMs)
+    }
+
+    /**
+     * Forgets the user's waiting ad request. The view model's request flag is cleared only if a
+     * request was pending.
+     */
+    private fun dropPendingAdRequest() {
+        if (isAdLoadPending) {
+            binding.vm?.isAdRequested = false
+        }
+        isAdLoadPending = false
     }
 
     /**
@@ -376,18 +439,22 @@
     override fun onPause() {
         super.onPause()
         lifecycleObserver.detach()
-        // A pending ad request is dropped when the screen pauses, and the view model's request
-        // flag is cleared only if a request was pending. An ad that finishes loading later is kept
-        // but not shown on its own.
-        if (isAdLoadPending) {
-            binding.vm?.isAdRequested = false
-        }
-        isAdLoadPending = false
+        // A queued retry is taken off the handler but stays due, so onResume can queue it again.
+        isScreenResumed = false
+        handler.removeCallbacks(adRetryRunnable)
+        // A pending ad request is dropped when the screen pauses. An ad that finishes loading later
+        // is kept but not shown on its own.
+        dropPendingAdRequest()
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleObserver.attach(this)
+        // A retry that was interrupted by onPause, or fell due while paused, waits its full delay.
+        isScreenResumed = true
+        if (isAdRetryDue) {
+            postAdRetry()
+        }
 
         // A missing stored token becomes an empty string.
         binding.vm?.deviceToken?.i(PreferenceStore.getString("deviceToken", "") ?: "")
@@ -450,5 +517,11 @@
 
     companion object {
         const val leaving = 0
+
+        /** Automatic retries allowed after a failed rewarded ad load. */
+        private const val MAX_AD_RETRY_COUNT = 3
+
+        /** Delay before the first retry. Each later retry waits twice as long as the one before. */
+        private const val AD_RETRY_BASE_DELAY_MS = 1000L
     }
 }
